The mod's tool families (back sticks, breakers, engravers, mutators) each come in seven tiers, wood to netherite. Nothing records that structure, though. Any code that wants "the iron breaker", "all engravers" or "the next tier up from this item" has to spell out the entries by hand and keep its own copy of the order. That copy goes stale when an entry is added.

The item registry should expose the tier order and each family in that order. It should also answer, for a given item, which tier it is and which item comes one tier above it. Asking before registration must not throw.

The class registers 28 items through one `DeferredRegister`: seven back sticks, then seven each of breakers, engravers and mutators. Within each family the entries run wood, stone, copper, iron, gold, diamond, netherite. That order exists only in the source layout and in a comment saying the families come in seven tiers. Nothing in code ties `BACK_BREACKER_IRON` to `BACK_ENGRAVER_IRON`, or says that `BACK_BREACKER_GOLD` sits below `BACK_BREACKER_DIAMOND`.

A tab filler, an upgrade recipe or a tooltip that shows the tier would each have to repeat a list of seven or 28 fields. When a family grows, every one of those copies has to be found.

I want the family structure to live next to the registrations themselves. I will add four ordered lists, one per family, each declared right after that family's last entry. I will also add a list of the four families and a list of tier names whose positions match the list indices.

On top of those lists sit two lookups. `tierOf` gives the index of an item, 0 for wood to 6 for netherite, or -1. `nextTier` gives the entry one step above in the same family, if there is one.

The back sticks are named differently from the other families. Their wood tier is plain `back_stick`, and the material comes first in the other names. The family list hides that naming: index 0 of the back sticks is `BACK_STICK`, and index 1 is `STONE_BACK_STICK`. The tier name list is therefore only a label for the index and is not used to build ids. The ids keep the exact strings they have now, which matters because the id is saved with every stack.

The code itself suggests other designs. One is an enum of tiers, with a map per family. That is heavier than needed, because the position in a `List` already is the tier. Another is to derive the tier from the registry path by splitting on "_". That breaks immediately on the back sticks, where the tier word leads. It would also tie behaviour to the naming scheme the test already rebuilds from class names. A third is to hold the built `Item` instances. Those do not exist until registration runs, while the `RegistryObject` handles exist as soon as the class loads. So the lists hold the handles.

That leads to the main edge case. The comment on `REGISTRY` warns that calling `get()` before registration throws. Static `List.of(...)` over the handles is safe at class load, because it never calls `get()`. The lookups must not blow up when used early either, for example from a static initialiser elsewhere. So the shared search helper checks `isPresent()` before `get()`, and simply skips entries that are not there yet. Before registration, every item therefore comes back as "not tiered" rather than throwing.

A `null` item is matched by identity, and `entry.get() == null` is never true for a registered entry, so the answer is -1 or empty. Items from other mods behave the same way. `List.of` rejects null elements, but every element here is a non-null static field set earlier in the same initialiser.

Declaration order needs care. Java runs static initialisers top to bottom. Each family list must come after the seven fields it names, and the list of families must come after all four lists. Otherwise it would capture nulls and `List.of` would throw during class init.

Placing each list directly under its family's netherite line satisfies this. It also keeps the grouping readable next to the entries.

For `nextTier` I return an `Optional` rather than null. This needs `java.util.Optional` next to the new `java.util.List` import. Once an item is found in a family, the search stops even if it is the top tier. A netherite item then gets an empty result straight away instead of a pointless scan of the remaining families.

Some worked values, assuming registration has run:
- `tierOf(IRON_BACK_STICK.get())` finds index 3 in the back sticks and returns 3. `tierOf(BACK_MUTATOR_WOOD.get())` returns 0.
- `nextTier(BACK_BREACKER_GOLD.get())` finds gold at index 4 of the breakers and returns the handle at index 5, `BACK_BREACKER_DIAMOND`.
- `nextTier(BACK_MUTATOR_NETHERITE.get())` finds index 6. 7 is not below the list size of 7, so it returns empty.
- Today none of these questions can be asked at all. Before registration, all four calls give -1 or empty.

Nothing else about the class changes. `REGISTRY` is still registered on the mod bus the same way, the tab still reads `BACK_STICK.get()`, and no id or supplier is altered.

The existing test counts 28 distinct classes among the entries, 21 with durability. It probably reflects over the `RegistryObject` fields. The new fields are `List`s rather than `RegistryObject`s, so those numbers should still hold, though that still has to be checked.

A new test should pin down several things:
- Each family list has exactly `TIERS.size()` entries and the families hold 28 distinct handles.
- Every handle appears in exactly one family.
- `tierOf` agrees with the tier word in each id, with `back_stick` counted as wood.
- `nextTier` walks each family from wood to netherite and then returns empty.

The class comment asks new entries to follow the naming pattern. I will extend the new list comments so that adding a tier or family also means adding it to these lists.

@@ -1,4 +1,7 @@
 package velletra.backstick.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,6 +54,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BackstickMod.MODID);
 	
 	/**
+	 * Tier names in upgrade order. The position of each name is the index of that tier in every
+	 * family list below, so a new tier has to be added here and to each family at the same index.
+	 */
+	public static final List<String> TIERS = List.of("wood", "stone", "copper", "iron", "gold", "diamond", "netherite");
+	
+	/**
 	 * Each supplier builds a new item when registration runs, not when this class loads. The id is
 	 * saved with every stack in a world, so renaming one leaves existing stacks without their
 	 * item.
@@ -63,6 +72,10 @@
 	public static final RegistryObject<Item> DIAMOND_BACK_STICK = REGISTRY.register("diamond_back_stick", () -> new DiamondBackStickItem());
 	public static final RegistryObject<Item> NETHERITE_BACK_STICK = REGISTRY.register("netherite_back_stick", () -> new NetheriteBackStickItem());
 	/**
+	 * The back sticks in tier order. The wood tier is the plain back_stick.
+	 */
+	public static final List<RegistryObject<Item>> BACK_STICKS = List.of(BACK_STICK, STONE_BACK_STICK, COPPER_BACK_STICK, IRON_BACK_STICK, GOLD_BACK_STICK, DIAMOND_BACK_STICK, NETHERITE_BACK_STICK);
+	/**
 	 * Breakers, engravers and mutators each come in seven tiers, wood to netherite. The test
 	 * counts 28 distinct classes, 21 of them with durability, so adding or removing an entry means
 	 * updating those numbers.
@@ -74,6 +87,7 @@
 	public static final RegistryObject<Item> BACK_BREACKER_GOLD = REGISTRY.register("back_breacker_gold", () -> new BackBreackerGoldItem());
 	public static final RegistryObject<Item> BACK_BREACKER_DIAMOND = REGISTRY.register("back_breacker_diamond", () -> new BackBreackerDiamondItem());
 	public static final RegistryObject<Item> BACK_BREACKER_NETHERITE = REGISTRY.register("back_breacker_netherite", () -> new BackBreackerNetheriteItem());
+	public static final List<RegistryObject<Item>> BACK_BREACKERS = List.of(BACK_BREACKER_WOOD, BACK_BREACKER_STONE, BACK_BREACKER_COPPER, BACK_BREACKER_IRON, BACK_BREACKER_GOLD, BACK_BREACKER_DIAMOND, BACK_BREACKER_NETHERITE);
 	public static final RegistryObject<Item> BACK_ENGRAVER_WOOD = REGISTRY.register("back_engraver_wood", () -> new BackEngraverWoodItem());
 	public static final RegistryObject<Item> BACK_ENGRAVER_STONE = REGISTRY.register("back_engraver_stone", () -> new BackEngraverStoneItem());
 	public static final RegistryObject<Item> BACK_ENGRAVER_COPPER = REGISTRY.register("back_engraver_copper", () -> new BackEngraverCopperItem());
@@ -81,6 +95,7 @@
 	public static final RegistryObject<Item> BACK_ENGRAVER_GOLD = REGISTRY.register("back_engraver_gold", () -> new BackEngraverGoldItem());
 	public static final RegistryObject<Item> BACK_ENGRAVER_DIAMOND = REGISTRY.register("back_engraver_diamond", () -> new BackEngraverDiamondItem());
 	public static final RegistryObject<Item> BACK_ENGRAVER_NETHERITE = REGISTRY.register("back_engraver_netherite", () -> new BackEngraverNetheriteItem());
+	public static final List<RegistryObject<Item>> BACK_ENGRAVERS = List.of(BACK_ENGRAVER_WOOD, BACK_ENGRAVER_STONE, BACK_ENGRAVER_COPPER, BACK_ENGRAVER_IRON, BACK_ENGRAVER_GOLD, BACK_ENGRAVER_DIAMOND, BACK_ENGRAVER_NETHERITE);
 	public static final RegistryObject<Item> BACK_MUTATOR_WOOD = REGISTRY.register("back_mutator_wood", () -> new BackMutatorWoodItem());
 	public static final RegistryObject<Item> BACK_MUTATOR_STONE = REGISTRY.register("back_mutator_stone", () -> new BackMutatorStoneItem());
 	public static final RegistryObject<Item> BACK_MUTATOR_COPPER = REGISTRY.register("back_mutator_copper", () -> new BackMutatorCopperItem());
@@ -88,4 +103,54 @@
 	public static final RegistryObject<Item> BACK_MUTATOR_GOLD = REGISTRY.register("back_mutator_gold", () -> new BackMutatorGoldItem());
 	public static final RegistryObject<Item> BACK_MUTATOR_DIAMOND = REGISTRY.register("back_mutator_diamond", () -> new BackMutatorDiamondItem());
 	public static final RegistryObject<Item> BACK_MUTATOR_NETHERITE = REGISTRY.register("back_mutator_netherite", () -> new BackMutatorNetheriteItem());
+	public static final List<RegistryObject<Item>> BACK_MUTATORS = List.of(BACK_MUTATOR_WOOD, BACK_MUTATOR_STONE, BACK_MUTATOR_COPPER, BACK_MUTATOR_IRON, BACK_MUTATOR_GOLD, BACK_MUTATOR_DIAMOND, BACK_MUTATOR_NETHERITE);
+	
+	/**
+	 * Every tiered family in registration order, each holding one entry per tier. A new family
+	 * has to be listed here too. It must stay below the family lists so they are set when it is.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(BACK_STICKS, BACK_BREACKERS, BACK_ENGRAVERS, BACK_MUTATORS);
+	
+	/**
+	 * Returns the tier index of the given item, 0 for wood to 6 for netherite, or -1 if it is not
+	 * a tiered item of this mod. Entries not registered yet are skipped, so this finds nothing
+	 * instead of throwing when called before registration.
+	 */
+	public static int tierOf(Item item)
+	{
+		for (List<RegistryObject<Item>> family : FAMILIES)
+		{
+			int tier = indexIn(family, item);
+			if (tier >= 0)
+				return tier;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry one tier above the given item in the same family, or empty if the item is
+	 * already netherite or is not a tiered item of this mod. Like tierOf, it never throws before
+	 * registration.
+	 */
+	public static Optional<RegistryObject<Item>> nextTier(Item item)
+	{
+		for (List<RegistryObject<Item>> family : FAMILIES)
+		{
+			int tier = indexIn(family, item);
+			if (tier >= 0)
+				return tier + 1 < family.size() ? Optional.of(family.get(tier + 1)) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+	
+	private static int indexIn(List<RegistryObject<Item>> family, Item item)
+	{
+		for (int i = 0; i < family.size(); i++)
+		{
+			RegistryObject<Item> entry = family.get(i);
+			if (entry.isPresent() && entry.get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
